CombineLatest drops every main item that arrives before each other publisher has produced a value, and a publisher that completes empty ends the whole stream. When a sensible starting value is known, such as a default setting, callers have no way to supply it and lose early items. Let callers who pass the other publishers as an array also give, as a fourth constructor argument, one optional starting value per publisher, used until that publisher emits and kept if it completes empty. A null entry keeps today's waiting. A wrong number of values should fail with IllegalArgumentException. Existing constructors must behave as before.

The operator keeps one slot per other publisher, and a slot stays null until that publisher emits. The class comment spells out the consequence: a main item that arrives before every other publisher has produced a value is dropped and replaced by a new request. That is a reasonable default, since there is nothing honest to put in the missing position. It becomes a loss when the caller does know what belongs there, for example a default configuration that a slower publisher will later refine.

The second half of the problem sits in innerComplete. When nonEmpty is false it marks the stream done, cancels the main upstream and disposes the other inners, because without a value from that publisher no combination can ever form. With a starting value in the slot that argument no longer holds. If I only filled the slots and left this condition alone, early main items would combine correctly and then the stream would end the moment a quiet publisher finished. Both places have to agree on what counts as having a value.

A caller can approximate this today by prepending an item to each other publisher before handing it over. That puts the burden on every call site and adds a wrapper per publisher, while the operator already owns the storage in question. The values array is exactly where a starting value belongs, so I fill it there and let later emissions overwrite it as they overwrite any earlier value. No new state is needed inside the subscriber.

I offer this only next to the array of sources. There the number of publishers is known at construction, so a mismatch can be rejected immediately, where the mistake is made. With an iterable the count is probably only known once it has been walked for a subscriber, and pairing values with its iteration order would be fragile. The iterable constructor therefore just records that there are no initial values. The three-argument array constructor delegates to the new one with null, which leaves its callers with the same stored fields and skips the length check entirely.

A null entry means that this particular publisher has no starting value. This falls out of the existing representation, because null already marks an empty slot, and it lets a caller supply a default for one publisher while still insisting on a real emission from another. A null array as a whole means none at all. The length comparison runs only when an array is given, and a mismatch throws IllegalArgumentException with both counts in the message, so the caller can see which side is wrong.

The moment of filling matters. I do it right after the parent is created and before subscriber.onSubscribe(parent), so nothing is subscribed yet and downstream has not had a chance to request. If I filled the slots after the other publishers were subscribed, a synchronous publisher could already have stored its item, and the starting value would then overwrite newer data. Doing it per subscription also means each parent begins from the given values instead of from whatever an earlier subscriber last saw.

Take two other publishers and a main item 1 that arrives while neither has emitted. Under the present behaviour both slots are null, so the item is dropped and another is requested. With initial values 10 and 20 the slots hold those from the start, and the combiner should receive 1, 10, 20. If the first publisher then emits 11, its slot becomes 11, and a main item 2 should give 2, 11, 20. With initial values 10 and null, item 1 is still dropped, because the second slot has nothing in it.

For completion, suppose the first publisher finishes without emitting, so innerComplete is called with index 0 and nonEmpty false. Today that condition alone sets done and ends the stream. With the added check, a slot holding 10 makes the condition false and the stream carries on with 10, while a null slot still ends it as before. When nonEmpty is true the outcome is the same as now. Asking the slot directly seems better to me than pretending the publisher emitted, because nonEmpty keeps its plain meaning.

I keep a reference to the given array without copying it, as the class already does with sources. A caller who changes the array afterwards affects later subscriptions, which is the same caveat that sources carries. Errors need no special treatment: a starting value says nothing about failure, so an error from any source should still end the stream. The class comment and the comments on values and in innerComplete all describe the old rule, so their wording has to follow.

Tests should pin down that the first main item is combined with the starting values, that an emission replaces them even when a publisher emits synchronously on subscription, and that a null entry still causes a drop. They should also cover an empty completion with and without a starting value, a second subscriber beginning from the given values again, and the exception for arrays of different length. One case through the three-argument constructor should confirm that early items are still dropped there.

@@ -2,10 +2,11 @@
  * Combines every item from the main upstream with the latest item of each other publisher, calling
  * combiner with an array whose slot 0 is the main item and slots 1..n hold the others' latest
  * values in order. Other publishers are subscribed with unbounded demand and only store values, so
- * output is driven by the main upstream alone. A main item that arrives before every other
- * publisher has produced a value is dropped and replaced by a new request. Main termination, an
- * error from any source, or another publisher completing without a value ends the stream and
- * cancels the rest.
+ * output is driven by the main upstream alone. Publishers given as an array may come with initial
+ * values, each used as the latest value until its publisher emits. A main item that arrives while
+ * any other publisher has neither emitted nor been given an initial value is dropped and replaced
+ * by a new request. Main termination, an error from any source, or another publisher completing
+ * with neither an emitted nor an initial value ends the stream and cancels the rest.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     @Nullable
     public final Publisher<?>[] sources;
 
+    /**
+     * Entry i is the value used for sources[i] until that publisher emits; a null entry means the
+     * publisher has no initial value. Null as a whole when no initial values were given.
+     */
+    @Nullable
+    public final Object[] initialValues;
+
     public final Function2<? super Object[], R> combiner;
 
 
@@ -43,6 +51,7 @@
         super(source);
         this.sources = null;
         this.sourcesIterable = sourcesIterable;
+        this.initialValues = null;
         this.combiner = combiner;
     }
 
@@ -50,9 +59,29 @@
 
     public CombineLatest(@NonNull Flowable<T> source,@NonNull Publisher<?>[] sources,
                          Function2<? super Object[], R> combiner) {
+        this(source, sources, combiner, null);
+    }
+
+    /**
+     * Like the constructor without initialValues, but lets main items be combined before every
+     * other publisher has emitted. A publisher that completes empty keeps its initial value in
+     * use instead of ending the stream.
+     *
+     * @param initialValues one entry per source, null entries for sources that must emit first,
+     *                      or null for no initial values at all
+     * @throws IllegalArgumentException if initialValues and sources differ in length
+     */
+    public CombineLatest(@NonNull Flowable<T> source, @NonNull Publisher<?>[] sources,
+                         Function2<? super Object[], R> combiner,
+                         @Nullable Object[] initialValues) {
         super(source);
+        if (initialValues != null && initialValues.length != sources.length) {
+            throw new IllegalArgumentException("One initial value per source is required, but got "
+                    + initialValues.length + " for " + sources.length + " sources");
+        }
         this.sources = sources;
         this.sourcesIterable = null;
+        this.initialValues = initialValues;
         this.combiner = combiner;
     }
 
@@ -90,6 +119,13 @@
         }
 
         CombineLatestSubscriber<T, R> parent = new CombineLatestSubscriber<T, R>(subscriber, combiner, count);
+        if (initialValues != null) {
+            // Stored before anything is subscribed, so an emitted value always replaces the
+            // initial one and never the other way round.
+            for (int i = 0; i < count; i++) {
+                parent.values.set(i, initialValues[i]);
+            }
+        }
         // Downstream gets its subscription before anything is subscribed, so it can request or
         // cancel early; requests made before the main upstream arrives are held in requested.
         subscriber.onSubscribe(parent);
@@ -119,8 +155,8 @@
         public final Function2<? super Object[], R> combiner;
         public final InnerSubscriber[] subscribers;
         /**
-         * Slot i holds the latest value of inner subscriber i and stays null until that publisher
-         * emits.
+         * Slot i holds the latest value of inner subscriber i. Until that publisher emits it holds
+         * the publisher's initial value, or null if none was given.
          */
         public final AtomicReferenceArray<Object> values;
 
@@ -261,9 +297,10 @@
         }
 
         public void innerComplete(int index, boolean nonEmpty) {
-            // An inner that completes after emitting keeps its last value in use, but one that
-            // completes empty means no combination can ever form, so the whole stream completes.
-            if (!nonEmpty) {
+            // An inner that completes after emitting keeps its last value in use, and one that
+            // completes empty keeps its initial value in use. If there is no initial value either,
+            // no combination can ever form, so the whole stream completes.
+            if (!nonEmpty && values.get(index) == null) {
                 done = true;
                 SubscriptionHelper.cancel(upstream);
                 cancelOthers(index);
